impliedVolatility does far more work than it needs. For every quote it builds a list of 500 volatilities, scans it from the bottom, then closes in mostly by halving and prices most trial volatilities twice. It should reach the same precision with far fewer pricings, because option chains ask for it for many rows. Callers keep the same signature, the 0.01 to 100 range, and 0.0 for quotes that cannot be solved. Inputs without a positive spot, strike, time or midpoint should also give 0.0. Where many volatilities fit a quote equally well, the one returned may change. Greeks must not change.

The solver in impliedVolatility works in three stages. It prices the option at sigma 0.01 and 100 and gives up if the midpoint lies outside those two prices. It then walks a grid of 500 volatilities until two neighbours enclose the midpoint. Finally it narrows that one cell for up to 50 steps. The result is sound for ordinary quotes, but the second and third stages spend much more than the problem requires.

The grid is the most visible waste. The whole list is created on every call, although an ordinary volatility sits in the first few cells. Each test in the scan prices both ends of a cell, so every inner grid point is priced twice. A high volatility makes this worse, because the scan always starts at the bottom.

The narrowing stage costs more for a typical quote. It interpolates only while both end prices are above 1 and both are more than 1% away from the midpoint. As soon as one end comes close, it falls back to halving for the rest of the search. Each step that does not finish also calls OpriceBS a second time for a sigmaM whose price is already held in targetSigmaM.

A concrete case shows it. I take spot 100, strike 100, type 0, time 0.25, rate 0, bid 5.9 and ask 6.1, so the midpoint is 6.0. The enclosing cell runs from about 0.2104 to 0.4108, where the prices are about 4.19 and 8.18. Interpolation gives about 0.3012, while the answer is about 0.3011. The upper end is now within 1% of the midpoint, so the next guess is the middle of 0.2104 and 0.3012, about 0.256. From there the search needs around twenty-five halvings to meet a relative precision of 0.000000005.

The grid is not needed to find an enclosing interval. For calls and puts alike, the Black-Scholes price rises with sigma when time is positive. The existing range check therefore already proves that 0.01 and 100 enclose the answer. I can start from those two ends and move one of them at each step, according to the sign of the price error.

For the steps themselves I want Newton's method, since the slope of the price in sigma is vega, and calDGVBS already has a formula for it. Simply removing the repeated pricing and keeping the halving would save about half of the work, but the number of steps would stay high. Keeping the present interpolation without its 1% rule is also weaker, because one end can stay fixed while the other creeps towards the answer.

Newton's method needs a good starting point. The price curve is convex in sigma up to sqrt(2·|ln(spot/strike) + rate·time| / time) and concave beyond it. Starting at that inflection point, the exact formula approaches the answer from one side without overshooting. I clamp the start into 0.01 to 100, which also covers the at-the-money case, where the expression is zero. In that case the whole range lies on the concave side, so starting at 0.01 is still safe.

With the example quote, the search starts at 0.01, where the price is about 0.20 and vega is about 19.95. The first step lands near 0.3008, and a step or two more settles at about 0.3011. Both solvers accept a price under the same relative precision, so a quote with one clear solution keeps its volatility apart from digits far below anything a screen would normally display. The number of pricings falls from several dozen to a handful.

Pure Newton would still be fragile. Far from the money vega can be nearly zero, or underflow to zero, and dividing by it sends the step far away or to infinity. So I accept a step only if it falls strictly between the current ends, and otherwise take their middle. A NaN step fails both comparisons and is also replaced by the middle. I raise the step limit from 50 to 100, because the interval now starts almost 100 wide instead of one grid cell, and very cheap options can need more steps than the example. Running out of steps still returns 0.0.

Inputs without a solution deserve an explicit answer. With time 0, spot 110, strike 100, rate 0, type 0 and both quotes at 10, the call is worth 10 at every sigma. The present range check lets that through, the first grid cell touches the midpoint, and its middle, about 0.11, is returned as though it meant something. A check on spot, strike, time and the midpoint gives 0.0 before any pricing. A zero midpoint already ends in 0.0 today, usually at the range check, so the check just makes it explicit.

One difference remains, and it should be acknowledged. For a deep in-the-money option whose midpoint equals its price at the lowest sigma, the price is practically flat over a range of volatilities. Every value in that range meets the precision. The present code returns the middle of the first cell, while a search coming down from the inflection point stops at the upper part of the range. Neither value is better supported by the quote, so I accept the change instead of reproducing the old choice.

Newton's method needs both d1 and vega, so I move each into a small private helper instead of writing the formulas out again. OpriceBS and calDGVBS then share the d1 helper. The two present d1 expressions differ only in dividing by 2.0 or by 2, which is the same Double division. The vega helper multiplies spot, density and sqrt(time) in the order calDGVBS uses now, so the Greeks keep their values. Both branches of calDGVBS assign the same vega, so one assignment before the branch replaces them.

The public signatures stay as they are. The option adapter and the option detail screen call impliedVolatility and calDGVBS, so they benefit without any change of their own. The comment on impliedVolatility does have to change, because it mentions the grid cell and the limit of 50 steps. It should also list the non-positive inputs that now give 0.0.

Tests should price options with OpriceBS at known volatilities, use that price as both bid and ask, and expect the volatility back for calls and puts. They should cover in, at and out of the money, short and long times, and volatilities from about 0.05 to several hundred percent, as long as the price really depends on sigma there. For flat prices, a test should compare the repriced value with the midpoint, not the volatility. Further cases should pin 0.0 for a midpoint below the price at 0.01, for a zero midpoint, for time 0 and for a type other than 0 or 1. A last one should compare vega from calDGVBS with its written-out formula for both types.

@@ -112,11 +112,28 @@
     }
 
     /**
+     * The d1 term shared by the price, the Greeks and the volatility search. Sigma and time must be
+     * positive.
+     */
+    private fun calD1(spot: Double, strike: Double, sigma: Double, time: Double, rate: Double): Double {
+        return (ln(spot / strike) + (rate + (sigma * sigma) / 2.0) * time) / (sigma * sqrt(time))
+    }
+
+    /**
+     * Price change per unit of sigma, the same for calls and puts. It can underflow to 0.0 when d1
+     * is far from zero.
+     */
+    private fun calVega(spot: Double, d1: Double, time: Double): Double {
+        val pdf = 1 / sqrt(2 * PI) * exp(-0.5 * d1 * d1)
+        return spot * pdf * sqrt(time)
+    }
+
+    /**
      * Black-Scholes price with a continuous rate and time in years. Sigma and time must be
      * positive, because d1 divides by sigma·sqrt(time).
      */
     fun OpriceBS(spot: Double, strike: Double, type: Int, sigma: Double, time: Double, rate: Double): Double {
-        val d1 = (ln(spot / strike) + (rate + (sigma * sigma) / 2.0) * time) / (sigma * sqrt(time))
+        val d1 = calD1(spot, strike, sigma, time, rate)
         val d2 = d1 - sigma * sqrt(time)
 
         return when (type) {
@@ -127,70 +144,64 @@
     }
 
     /**
-     * Finds the volatility whose model price equals the bid/ask midpoint. It returns 0.0 when that
-     * midpoint lies outside the prices at sigma 0.01 and 100, when no grid cell brackets it, or
-     * after 50 steps without converging.
+     * Finds the volatility whose model price equals the bid/ask midpoint, to a relative error of
+     * 5e-9. The search takes Newton steps between sigma 0.01 and 100, and halves the remaining
+     * interval whenever a step would leave it.
+     *
+     * It returns 0.0 when spot, strike, time or the midpoint is not positive, when the midpoint
+     * lies outside the prices at sigma 0.01 and 100, or after 100 steps without converging. Where
+     * the price is flat in sigma, any volatility within the precision may be returned.
      */
     fun impliedVolatility(spot: Double, strike: Double, type: Int, bid: Double, ask: Double, time: Double, rate: Double): Double {
+        val high = (ask + bid) / 2.0
+        // Without these the price does not depend on sigma, or there is no quote to match.
+        if (spot <= 0.0 || strike <= 0.0 || time <= 0.0 || high <= 0.0) {
+            return 0.0
+        }
+
         val sigmaLow = 0.01
         val sigmaHigh = 100.0
         val targetLow = OpriceBS(spot, strike, type, sigmaLow, time, rate)
         val targetHigh = OpriceBS(spot, strike, type, sigmaHigh, time, rate)
         val precision = 0.000000005
-        val high = (ask + bid) / 2.0
-        val midHigh = Math.abs(high)
+        val tolerance = precision * high
 
         if ((targetLow - high) * (high - targetHigh) < 0) {
             return 0.0
         }
 
-        // 500 volatilities from 0.01 to 100, about 0.2004 apart. The scan stops at the first
-        // adjacent pair whose prices straddle or touch the midpoint.
-        val lstSigmaLow = (0..499).map { sigmaLow + (sigmaHigh - sigmaLow) * it.toDouble() / 499 }
-        var index = 0
-        while (index < lstSigmaLow.size - 1) {
-            if ((OpriceBS(spot, strike, type, lstSigmaLow[index], time, rate) - high) * (OpriceBS(spot, strike, type, lstSigmaLow[index + 1], time, rate)
-                            - high) > 0
-            ) {
-                index += 1
-            } else {
-                break
-            }
-        }
-        if (index == lstSigmaLow.size - 1) {
-           return 0.0
-        }
-        var sigmaL = lstSigmaLow[index]
-        var sigmaH = lstSigmaLow[index + 1]
-        var targetSigmaL = OpriceBS(spot, strike, type, sigmaL, time, rate)
-        var targetSigmaH = OpriceBS(spot, strike, type, sigmaH, time, rate)
+        // The price rises with sigma, so the range check above means that sigmaL and sigmaH
+        // enclose the answer from the start.
+        var sigmaL = sigmaLow
+        var sigmaH = sigmaHigh
+
+        // The price is convex in sigma below sqrt(2·|ln(spot/strike) + rate·time| / time) and
+        // concave above it. Newton steps from that point approach the answer from one side. At the
+        // money it is 0, and the search then starts at sigmaLow.
+        val logMoneyness = ln(spot / strike) + rate * time
+        var sigmaM = sqrt(2.0 * abs(logMoneyness) / time).coerceIn(sigmaLow, sigmaHigh)
         var i = 0
-        val maxIteration = 50
+        val maxIteration = 100
         while (i < maxIteration) {
             i += 1
-            val midTargetLow = Math.abs(targetSigmaL)
-            val midTargetHigh = Math.abs(targetSigmaH)
-            val deltaTargetLow = midTargetLow - high
-            val deltaTargetHigh = midTargetHigh - high
-            var sigmaM: Double
-            // When both end prices exceed 1 and each is more than 1% off target, this interpolates
-            // toward the closer end. For example, deltas 1 and 3 with sigmas 0.2 and 0.4 give
-            // (1·0.4 + 3·0.2)/4 = 0.25. Otherwise it bisects.
-            if (midTargetLow > 1 && midTargetHigh > 1 && Math.abs(deltaTargetLow) / high > 0.01 && Math.abs(deltaTargetHigh) / high > 0.01) {
-                sigmaM = (Math.abs(deltaTargetLow) * sigmaH + Math.abs(deltaTargetHigh) * sigmaL) / (Math.abs(deltaTargetLow) + Math.abs(deltaTargetHigh))
-            } else {
-                sigmaM = (sigmaL + sigmaH) / 2.0
-            }
-            val targetSigmaM = OpriceBS(spot, strike, type, sigmaM, time, rate)
-            val midTargetSigma = Math.abs(Math.abs(targetSigmaM))
-            if (Math.abs(midTargetSigma - midHigh) / midHigh < precision) {
+            val deltaTarget = OpriceBS(spot, strike, type, sigmaM, time, rate) - high
+            if (abs(deltaTarget) < tolerance) {
                 return sigmaM
-            } else if ((targetSigmaL - high) * (targetSigmaM - high) > 0) {
-                targetSigmaL = OpriceBS(spot, strike, type, sigmaM, time, rate)
+            }
+            if (deltaTarget < 0) {
                 sigmaL = sigmaM
             } else {
-                targetSigmaH = OpriceBS(spot, strike, type, sigmaM, time, rate)
                 sigmaH = sigmaM
+            }
+
+            // A vega close to 0 throws the Newton step out of the interval, or makes it infinite.
+            // The middle of the interval is used instead.
+            val vega = calVega(spot, calD1(spot, strike, sigmaM, time, rate), time)
+            val sigmaNewton = sigmaM - deltaTarget / vega
+            sigmaM = if (sigmaNewton > sigmaL && sigmaNewton < sigmaH) {
+                sigmaNewton
+            } else {
+                (sigmaL + sigmaH) / 2.0
             }
         }
 
@@ -209,20 +220,19 @@
         var rho = 0.0
 
         if (spot > 0.0 && strike > 0.0 && sigma > 0.0 && time > 0.0) {
-            val d1 = (ln(spot / strike) + (rate + (sigma * sigma) / 2) * time) / (sigma * sqrt(time))
+            val d1 = calD1(spot, strike, sigma, time, rate)
+            vega = calVega(spot, d1, time)
             val d2 = d1 - (sigma * sqrt(time))
             val pdft = 1 / sqrt(2 * PI) * exp(-0.5 * d1 * d1)
 
             if (type == 0) {
                 delta = CND(d1)
                 gamma = pdft / (spot * sigma * sqrt(time))
-                vega = spot * pdft * sqrt(time)
                 theta = -(spot * sigma * normPdf(d1) / (2 * sqrt(time))) / 365 - rate * strike * exp(-rate * time) * CND(d2) / 365
                 rho = strike * time * exp(-rate * time) * CND(d2) / 100
             } else {
                 delta = -CND(-d1)
                 gamma = pdft / (spot * sigma * sqrt(time))
-                vega = spot * pdft * sqrt(time)
                 theta = -(spot * sigma * normPdf(d1) / (2 * sqrt(time))) / 365 + rate * strike * exp(-rate * time) * CND(-d2) / 365
                 rho = -strike * time * exp(-rate * time) * CND(-d2) / 100
             }
